Choosing Delete from a file's popup menu, whether opened from the menu button or by a long press on the card, erases the file from storage at once. There is no prompt. The menu items sit close together, so one stray tap can wipe a saved story with no way back.

Deleting should ask first. The prompt should name the file and offer a confirm and a cancel choice. Only confirming deletes the file and removes its row. When it does, the row removed must be the one the prompt named, even if the list changed while the prompt was open.

Today both popup menus handle menu_delete inline, one in onClick for the menu button and one in onLongClick for the card. Each builds a File from vi.getFilePath(), checks exists(), calls delete() and, if that returns true, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then reads getAdapterPosition(), removes that index from mData and sends notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the menu tap and File.delete(). The popup offers play, rename, move, share and delete side by side, so a finger that lands one item off deletes the file for good. Because mData is the caller's own list, the entry also disappears from the activity's data.

What I want is a confirmation prompt between choosing Delete and the actual deletion. Cancelling, pressing back or tapping outside does nothing. Confirming runs the same deletion as today.

The two delete branches are already word-for-word copies, and a comment in onLongClick warns that a change to one needs the same change in the other. Putting a dialog into both copies would double the duplication. So I move the deletion into one adapter-level method, deleteItem, and put the prompt in a second method, confirmDelete. Both menu branches then call confirmDelete(vi); the onClick delete branch shrinks to one call plus a short comment, and the onLongClick one to a single call. The other menu items stay duplicated, so the warning comment in onLongClick still applies to them; I reword it to say delete already goes through the shared code. The methods live on the adapter rather than the ViewHolder because, once the row is found by item, nothing in them needs the holder.

For the dialog I use android.app.AlertDialog.Builder with the adapter's activity. I deliberately avoid the support-library AlertDialog. That one needs an AppCompat theme on the host activity, and the adapter only knows it holds a plain Activity. The rename branch already shows how a cast to FragmentActivity can fail for a caller that passes something else, and I don't want delete to carry a similar assumption. The title is the file's name from File.getName(), so the user sees which file is at stake. The message is a short hard-coded sentence, like the other literal strings in this class. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so back and outside taps also count as "no".

Adding a delay between the menu tap and the deletion exposes a real problem with how the row is found. Today the position is read with getAdapterPosition() when the menu item is chosen. With a prompt, the code in the positive listener runs later. By then the holder may have been detached, so getAdapterPosition() returns NO_POSITION, which is -1, and mData.remove(-1) throws. Or the holder may have been rebound to a different item, so the position points at someone else's row. The file deleted from disk would still be vi's, because the path comes from vi. But the entry dropped from mData and the row animated out would belong to another file. That leaves the list and the disk out of step.

The prompt therefore carries the item itself, the final vi already captured by the popup listener, instead of a position. At confirmation time deleteItem looks the item up with mData.indexOf(vi). Unless recylerview_map_adapter overrides equals, this is probably an identity match, and if it does override equals it still finds the matching entry. If indexOf returns a negative value, the item has already left the list, so the file is deleted but no row removal or notification is sent. That avoids an exception and avoids removing the wrong row.

The rest of deleteItem keeps today's logic. It assigns the scratch field file to the chosen path and does nothing if the file no longer exists or delete returns false. It builds the scanner URI through FileProvider on N and later and through Uri.fromFile before that. It swallows a broadcast failure with e.getStackTrace(), as the rest of the class does. It then removes the entry and sends the two notifications in the same order, so RecyclerView sees the same count as mData. I keep the nested-if layout and the existing comments about the broadcast and about the rebinding done by notifyItemRangeChanged, so the code reads like the rest of the file.

Comments need attention. The file header says deleting removes the file from disk and from mData; I add that the user is asked first. The Javadoc on the file field says the delete handlers set it; I reword that because the shared method now sets it. The old comment in onClick about the position being read when the menu item is chosen is no longer true. It goes away with the code it described, and its replacement in deleteItem explains the lookup by item.

Consider a concrete case. Suppose mData holds five entries and the user long-presses the card at index 3, whose path ends in clip.mp4, and taps Delete. Today the file is gone at that moment, index 3 is removed, and mData.size() becomes 4. With the change, a dialog titled clip.mp4 appears. If the user taps Cancel, the file stays and mData still has five entries. If the user taps OK, the file is deleted, indexOf(vi) returns 3, and index 3 is removed, giving the same end state as today, one step later.

A second case covers the list changing underneath. Say a refresh of the list rebinds the holder that opened the dialog to the entry at index 0 before the user confirms. Under the old position lookup, confirming would remove index 0 from mData while deleting clip.mp4 from disk. If the holder were detached instead, remove(-1) would throw. Under the new code, indexOf(vi) still finds clip.mp4 at index 3 and removes that, or returns -1 and skips the list update if the entry is already gone.

Callers are not affected in how they build the adapter. The activity constructs it with (this, jData) and (this, newfilter), and the constructor, getItemCount and the ViewHolder type are unchanged. The only behaviour a caller notices is that mData shrinks after a confirmation rather than straight after the menu tap, and not at all when the user cancels. Play, rename, move and share are untouched in both popups. So is the card tap, which opens the file directly.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sort next to the existing android.app.Activity and android.content.Intent imports.

A test should pin down four things. Choosing Delete from either popup shows a dialog and leaves the file and mData as they were. Cancelling or dismissing leaves them as they were. Confirming deletes the file and removes exactly the entry with that path. And when the item is no longer in mData at confirmation, nothing throws and no other entry is removed. A check that a missing file, or a failed File.delete(), still leaves the list alone after confirming would guard the behaviour kept from today.

@@ -3,14 +3,16 @@
  * onBindViewHolder picks a thumbnail by file type, using Glide for video, Picasso for images and
  * fixed icons for audio and PDF, then shortens the title and formats the size and date. A tap on
  * the card opens the file. A tap on the menu button or a long press on the card opens a popup to
- * play, rename, move, share or delete the file. Deleting removes the file from disk and from
- * mData, which is the caller's list itself and not a copy.
+ * play, rename, move, share or delete the file. Deleting first asks the user to confirm, then
+ * removes the file from disk and from mData, which is the caller's list itself and not a copy.
  */
 package com.dradano.savestoryforintagram;
 
 import Utils.allinone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,8 +53,8 @@
     private ArrayList<recylerview_map_adapter> mData;
     private Activity activity;
     /**
-     * Scratch File that onBindViewHolder sets for the row being bound and the delete handlers set
-     * for the file to remove. Each use assigns it before reading it.
+     * Scratch File that onBindViewHolder sets for the row being bound and deleteItem sets for the
+     * file to remove. Each use assigns it before reading it.
      */
     private File file;
     /**
@@ -293,50 +295,9 @@
 
                         } else if (item.getItemId() == R.id.menu_delete) {
 
-                            // file is reassigned to the chosen item. Nothing changes if the file
-                            // is already gone or if delete returns false.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-
-                                boolean del = file.delete();
-
-                                if (del) {
-
-                                    try {
-
-                                        Uri MediaURI;
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                            MediaURI = FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                                    .getPackageName() + ".provider", file);
-
-                                        } else {
-
-                                            MediaURI = Uri.fromFile(file);
-
-                                        }
-
-                                        // The scanner broadcast lets the media store update its
-                                        // entry for the deleted file. A failure here is swallowed,
-                                        // and the row is still removed.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
-
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                    // The position is read again when the menu item is chosen, not
-                                    // when the popup opened.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows after the removed one so their positions line up
-                                    // with mData.
-                                    notifyItemRangeChanged(position, mData.size());
-
-                                }
-                            }
+                            // Nothing is deleted until the user confirms in the dialog; the
+                            // dialog keeps the item itself, not the row position.
+                            confirmDelete(vi);
                         }
                         return true;
                     }
@@ -388,6 +349,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // The items are handled the same way as in the menu-button popup in
                         // onClick, so a change to one copy needs the same change in the other.
+                        // Delete already goes through confirmDelete in both.
                         if (item.getItemId() == R.id.menu_play) {
 
                             if (vi.getFilePath().endsWith(".gif")) {
@@ -427,45 +389,7 @@
 
                         } else if (item.getItemId() == R.id.menu_delete) {
 
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-
-                                boolean del = file.delete();
-
-                                if (del) {
-
-                                    try {
-
-                                        Uri MediaURI;
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                            MediaURI = FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                                    .getPackageName() + ".provider", file);
-
-                                        } else {
-
-                                            MediaURI = Uri.fromFile(file);
-
-                                        }
-
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
-
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                    // The remove and the two notifications run in this order so
-                                    // that RecyclerView sees the same count as mData.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-
-                                }
-
-
-                            }
+                            confirmDelete(vi);
 
 
                         }
@@ -486,6 +410,83 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the file of the given item is deleted. The dialog is titled
+     * with the file name; only the positive button deletes, while cancel, back and outside taps
+     * leave the file and mData as they are.
+     */
+    private void confirmDelete(final recylerview_map_adapter vi) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle(new File(vi.getFilePath()).getName())
+                .setMessage("Delete this file? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(vi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of the given item, tells the media scanner and removes the item from mData.
+     * file is reassigned to the chosen item. Nothing changes if the file is already gone or if
+     * delete returns false.
+     */
+    private void deleteItem(recylerview_map_adapter vi) {
+
+        file = new File(vi.getFilePath());
+        if (file.exists()) {
+
+            boolean del = file.delete();
+
+            if (del) {
+
+                try {
+
+                    Uri MediaURI;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                        MediaURI = FileProvider.getUriForFile(activity, activity.getApplicationContext()
+                                .getPackageName() + ".provider", file);
+
+                    } else {
+
+                        MediaURI = Uri.fromFile(file);
+
+                    }
+
+                    // The scanner broadcast lets the media store update its entry for the deleted
+                    // file. A failure here is swallowed, and the row is still removed.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, MediaURI));
+
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+
+                // The item is looked up when the deletion is confirmed, so the row removed is the
+                // one the dialog named even if the card was rebound meanwhile. An item no longer
+                // in mData removes no row.
+                int position = mData.indexOf(vi);
+                if (position >= 0) {
+
+                    // The remove and the two notifications run in this order so that
+                    // RecyclerView sees the same count as mData.
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    // Rebinds the rows after the removed one so their positions line up with
+                    // mData.
+                    notifyItemRangeChanged(position, mData.size());
+
+                }
+
+            }
+        }
+    }
 
     /**
      * Formats a time in seconds as yyyy-MM-dd HH:mm:ss in the device's default time zone and
